On the contact search screen, a search starts only after a 500 ms pause in typing. The search field offers no way to start it from the keyboard, and nothing on the screen puts the keyboard away, so it can cover the results.

The field should be single-line with a search key. That key, or Enter on a hardware keyboard, should search for the current text at once, without the same search running again afterwards. The keyboard should close after a non-empty submit, when the user drags the results, and when a user with a username is tapped. Searching while typing stays as it is.

The search field currently gets a hint and a `TextWatcher`, and nothing else. In `afterTextChanged` the pending message for the activity token is removed and a new `SearchTask` is posted 500 ms later. That timer is the only route to a search in these lines, so a user who has finished typing has to wait for it. No `imeOptions` and no editor action listener are set here, so what the keyboard's action key shows depends on the layout, and pressing it probably does nothing useful.

The second half of the problem is the keyboard itself. Neither the `RecyclerView` setup nor the item click handler hides it. On a small phone the keyboard takes up a large part of the screen, which is exactly where the results appear. The user has to dismiss it with the back gesture before reading the list, and one gesture too many leaves the screen.

I want the submit path to reuse `SearchTask` instead of issuing its own query. According to the header comment, the task clears the results for empty input and otherwise converts the keyword to lowercase pinyin before it queries `ContactService`. A second path with its own conversion could drift away from that. Running the same task directly means that a submitted search and a typed search cannot differ in what they ask for. `onEditorAction` is called on the main thread, the same thread the delayed task runs on, so calling `run()` there is safe.

The order inside `submitSearch` matters. It first removes the callbacks queued under the activity token and then runs the task. Without the removal, text typed just before the submit would still have its own task waiting, and the same query would go out twice. I considered removing the pending task and posting a new one with a delay of zero through `HandlerCompat`, which would also replace the pending task. A direct call says more plainly that the search happens now, and it leaves `scheduleSearch` with one meaning.

Take the input "张三", with the search key pressed 200 ms after the last character. With the present lines the timer keeps running, and the task starts 300 ms after the key press with the keyword "zhangsan". With the new lines the pending task is dropped and the query for "zhangsan" starts during the key press. The keyboard then closes, and nothing fires at the 500 ms mark. If the user types "张三" and never submits, `scheduleSearch` behaves as the watcher does today, with the same token and the same delay, now held in `SEARCH_DELAY_MILLIS`.

Now take an empty field. If the user deletes the text and presses the search key 100 ms later, today the task that clears the list runs 400 ms after that press. In the new version `SearchTask` runs immediately, so the list is cleared at once. I leave the keyboard open in that case, because there are no results to uncover and the next thing the user does is type. That is why `submitSearch` checks `TextUtils.isEmpty` before calling `hideSearchKeyboard`.

A multi-line `EditText` normally shows a newline key instead of an action key, so setting the action alone is not enough. I call `setSingleLine()`, which drops the multi-line flag but keeps whatever other input type the layout chose; assigning a fixed `inputType` would overwrite that choice. For the same reason I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags from the layout survive. Both calls come before the `TextWatcher` is added, so neither can schedule a search.

The editor action listener has two cases to tell apart. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`. A hardware Enter key arrives without that action but with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. If both calls submitted, one key press would send two queries. So the listener consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0, which also stops a held key from flooding the service. Any other action returns false and keeps its default handling.

For the list, I hide the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is entered only when a finger moves the list, while a programmatic smooth scroll reports settling instead. Using `onScrolled` would be wrong, because it can also be called after a layout pass. New results arriving while the user is still typing could then close the keyboard under their fingers, which would be worse than the present behaviour.

In the item click handler the call goes inside the `username?.let` block, just before `loadUserInfos`. A result without a username does nothing when tapped today, and it should not start closing the keyboard either. The `SearchUserInfosListener` is still constructed with the activity, as its constructor requires, and `CloseClickListener` keeps its reference to the same activity type. The new field and helper methods are private, so nothing outside the class has to change.

`hideSearchKeyboard` needs a window token, so I keep the `EditText` in a `searchInput` field instead of looking it up again. It is assigned from the result of `apply` in `onCreate`, and the listeners that read it react to user input, which arrives only after `onCreate` has finished. There is one limit I accept: a query already sent by the typing timer is not cancelled by a submit, so a slow earlier response can probably still arrive after the submitted one. That risk exists today between two typed searches, and solving it would need changes in how responses are received.

A test should pin down the number of queries as well as their content. Typing and then sending `IME_ACTION_SEARCH` should give one query immediately and none after the main looper advances by 500 ms. A hardware Enter press and release should also give exactly one query. Submitting an empty field should clear the list without a query, and typing without submitting should still search only after 500 ms. The header comment describes how searches start, so it has to mention the submit path and when the keyboard closes.

@@ -4,6 +4,9 @@
  * token. The task clears the results for empty input; otherwise it converts the keyword to
  * lowercase pinyin and queries ContactService, passing the response to SearchUserCallback. Tapping
  * a result loads that user's info through UserCache, and SearchUserInfosListener receives it.
+ * The keyboard's search key, or Enter on a hardware keyboard, replaces the pending search with one
+ * that runs at once. The keyboard closes after a non-empty submit, when the user drags the results
+ * and when a result with a username is tapped.
  */
 package com.baidu.icloud.organization.activity
 
@@ -11,7 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,14 @@
     lateinit var searchUserAdapter: SearchUserAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var headerView: View
+    private lateinit var searchInput: EditText
+    
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts without a submit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
     
     /**
      * The task keeps the Editable itself and reads its text only when it runs, so it searches
@@ -72,13 +86,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_user)
         // 搜索框
-        (findViewById<View?>(R.id.et_search_title) as EditText).apply {
+        searchInput = (findViewById<View?>(R.id.et_search_title) as EditText).apply {
             setHint(R.string.search_user_hint)
+            // A multi-line field would show a newline key instead of the search key. Only the
+            // action bits are replaced, so flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported for both press and release, and again
+                        // while it is held; only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // 处理搜索
-                    ThreadUtils.getMainHandler().removeCallbacksAndMessages(this@SearchUserActivity)
-                    HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), SearchTask(this@SearchUserActivity, s), this@SearchUserActivity, 500)
+                    scheduleSearch(s)
                 }
                 
                 override fun beforeTextChanged(
@@ -105,6 +139,14 @@
 
         recyclerView = findViewById<RecyclerView>(R.id.rcv_search_user).also { rcv ->
             rcv.layoutManager = LinearLayoutManager(this)
+            rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not new results coming in.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             rcv.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .color(resources.getColor(R.color.divider))
                 .margin(resources.getDimensionPixelSize(R.dimen.spacing_16dp), 0)
@@ -116,6 +158,7 @@
         searchUserAdapter = SearchUserAdapter().let {
             it.setOnItemClickListener { adapter, _, position ->
                 (adapter.data[position] as CompanyUser).username?.let {
+                    hideSearchKeyboard()
                     UserCache.UserCacheOps.loadUserInfos(listOf(it), SearchUserInfosListener(this@SearchUserActivity))
                 }
             }
@@ -126,4 +169,30 @@
         }
     }
 
+    /**
+     * Replaces the pending search with one that runs after the typing delay.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(this)
+        HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), SearchTask(this, editable), this, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the current text at once. The pending search is dropped first, so the same
+     * text is not searched a second time when the typing delay ends.
+     */
+    private fun submitSearch() {
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(this)
+        SearchTask(this, searchInput.text).run()
+        // With an empty box there are no results to uncover, so the keyboard stays open.
+        if (!TextUtils.isEmpty(searchInput.text)) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
 }
